Pairing a band on Android 12 or later can crash in two ways. If the scan permission is granted but the connect permission is not, the dialog opens and the first device that appears takes the app down, because reading its name needs the connect permission. If Bluetooth is off and the permissions were never granted, asking the user to turn Bluetooth on needs the connect permission as well and fails too. Pairing should make sure both permissions are granted before it asks to enable Bluetooth or starts a scan, as the method's own documentation already promises.

The `start` method runs its checks in a fixed order. It looks for an adapter, then whether Bluetooth is enabled, and only then, on Android 12 (`Build.VERSION_CODES.S`) and later, whether `PERMISSIONS[0]` is granted. That entry is `BLUETOOTH_SCAN`. When the check fails it requests both entries of `PERMISSIONS`, so it asks for the right set but only tests half of it. The comment on `PERMISSIONS` says this openly: start checks only the first but requests both.

That gap matters because `onScanResult` calls `device.getName()`. On Android 12 and later this needs `BLUETOOTH_CONNECT`, not `BLUETOOTH_SCAN`. A user can grant one runtime permission and deny the other, or revoke one later in system settings.

Take an Android 12 phone with Bluetooth on, scan granted and connect denied. Today `start` passes all three checks and shows the dialog. The scan starts, and the first advertisement reaches `getName()`, which throws a SecurityException inside the scan callback. The picker never shows a single row. With the new check, `start` sees that connect is missing and calls `requestPermissions` with both permissions and request code 0. The dialog never opens, so nothing reads a name without permission.

The order of the checks is the second problem. `ACTION_REQUEST_ENABLE` also needs `BLUETOOTH_CONNECT` on Android 12 and later. Take a fresh install on such a phone with Bluetooth off and nothing granted. Today `start` reaches `!adapter.isEnabled()` first and calls `startActivity` with the enable intent before any permission has been requested. That probably throws a SecurityException. Even if some platform build tolerates it, the user lands back on the same permission prompt one tap later. The javadoc on `start` already claims that the permissions are asked first, which is not what the branches do. With the permission branch placed before the enabled branch, the same fresh install gets the permission request. On the next attempt it gets the enable request, and the scan starts on the attempt after that.

I could simply widen the existing condition to also test `PERMISSIONS[1]`. That would leave the order wrong, though, and it repeats the version test alongside each permission. I prefer a small private static helper that returns false below Android 12 and otherwise reports whether any entry of `PERMISSIONS` is not granted. Looping over the array keeps the check and the request using the same list, so adding a permission later cannot split them again. The helper stays private and `start` keeps its signature, so the call from `HomeActivity` is unaffected. The adapter-null branch stays first because without an adapter there is nothing to ask permission for.

I also considered asking for connect only at the point where a name is read and falling back to the address. That would need the scan callback to check permissions on every result, and it would still not cover the enable intent. Checking once in `start`, where all the other preconditions already live, matches the file's design. The private constructor exists precisely so that instances come only after those checks pass.

Below Android 12 the helper returns false right away, so older devices follow the same path as today: an adapter check, an enable request if Bluetooth is off, then the dialog. Requesting both permissions when only one is missing is harmless, because the system does not prompt again for one already granted. The request still returns without scanning, as before, and the user taps pair again once the permissions are granted. The scanner is still fetched only in the last branch, after Bluetooth is known to be on.

Three comments become false and have to be rewritten. The file header lists the checks in the old order and mentions only the scan permission. The `PERMISSIONS` comment says only the first entry is checked. The javadoc on `start` should state the new order and why the connect permission has to come before the enable request. A test on an API 31 configuration should cover three cases. With connect denied and scan granted, `start` requests permissions and shows no dialog. With Bluetooth off and nothing granted, it requests permissions rather than starting the enable activity. With both granted and Bluetooth off, it starts the enable activity. On an API 30 configuration, it should never request permissions.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a Bluetooth LE device and saves its address through Settings.setDeviceInfo.
- * start checks for a Bluetooth adapter, that it is on and, on Android 12 or later, the scan
- * permission; it builds an instance and shows the dialog only when all of these pass. While the
- * dialog is open, onScanResult fills the names adapter that backs its list, and devices holds the
- * matching device at the same index. Dismissing the dialog stops the scan.
+ * start checks for a Bluetooth adapter, then, on Android 12 or later, both the scan and the
+ * connect permission, and only then that Bluetooth is on; it builds an instance and shows the
+ * dialog only when all of these pass. While the dialog is open, onScanResult fills the names
+ * adapter that backs its list, and devices holds the matching device at the same index.
+ * Dismissing the dialog stops the scan.
  */
 package com.taltenex.atom.xiaomi;
 
@@ -40,8 +41,9 @@
 public class BandPairing extends ScanCallback {
 
     /**
-     * These permissions exist from Android 12 (API 31). start checks only the first, but requests
-     * both together.
+     * These permissions exist from Android 12 (API 31). Both are needed: the scan one for
+     * startScan, the connect one for getName in onScanResult and for asking to turn Bluetooth on.
+     * start checks every one of them and requests them together.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT};
 
@@ -64,7 +66,10 @@
         names = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1);
     }
 
-    /** Bluetooth off asks to turn it on; on Android 12+ the scan and connect permissions are asked first. */
+    /**
+     * On Android 12+ the scan and connect permissions are asked first, because asking to turn
+     * Bluetooth on already needs the connect one; after that, Bluetooth off asks to turn it on.
+     */
     public static void start(Activity activity) {
         BluetoothManager manager = (BluetoothManager) activity.getSystemService(Context.BLUETOOTH_SERVICE);
         BluetoothAdapter adapter = manager == null ? null : manager.getAdapter();
@@ -72,18 +77,31 @@
         // shown.
         if (adapter == null) {
             Toast.makeText(activity, R.string.eror_band_not_found, Toast.LENGTH_LONG).show();
+        } else if (isMissingPermissions(activity)) {
+            // Request code 0. Both are requested even if one is already granted; this call
+            // returns without scanning.
+            ActivityCompat.requestPermissions(activity, PERMISSIONS, 0);
         } else if (!adapter.isEnabled()) {
-            // A plain startActivity, not for a result; this call returns without scanning.
+            // A plain startActivity, not for a result; this call also returns without scanning.
             activity.startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-                && ActivityCompat.checkSelfPermission(activity, PERMISSIONS[0]) != PackageManager.PERMISSION_GRANTED) {
-            // Request code 0. This call also returns without scanning.
-            ActivityCompat.requestPermissions(activity, PERMISSIONS, 0);
         } else {
             // The scanner is fetched only once Bluetooth is on, because getBluetoothLeScanner
             // returns null while the adapter is off.
             new BandPairing(activity, adapter.getBluetoothLeScanner()).show();
         }
+    }
+
+    /** True on Android 12+ when any of PERMISSIONS is not granted; earlier versions lack them. */
+    private static boolean isMissingPermissions(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return false;
+        }
+        for (String permission : PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void show() {
